Several tests claim that tapping an entry opens exactly one screen, but the checks only look at the first started screen in the queue. If a click starts its screen twice, or starts a second screen after it, the extra intent stays queued and is taken by the next click's check. That check then passes even if its own click opened nothing. When no screen starts at all, the test fails with a bare NullPointerException instead of a message. The screen checks should fail at the click that misbehaves, with a message naming the expected screen.

The helper `next` takes one intent from the shadow activity's started-activity queue and compares its component class name with the expected class. That is the only check. Nothing looks at what is left in the queue afterwards. `loggedOutGuardsEntries` states that each guarded entry must open exactly one `LoginActivity`. Its loop clicks an id, calls `next(LoginActivity.class)` and moves on, so "exactly one" is never enforced.

The cause is the queue semantics that the `next` comment already describes. Each call uses up one started screen, and anything extra carries over. Take a click on `iv_mypic` that queued `LoginActivity` twice, and a click on `my_name` that queued nothing. Today the first `next` takes one intent, the second `next` takes the leftover, and the test passes. The real fault is hidden, and it is even blamed on the wrong entry if a later one breaks. The same carry-over affects the parallel `ids`/`screens` loop in `entriesOpenScreens`, the single-entry checks after it, the capture and web screens in `scanResults`, and the relogin paths in `expiredSession`.

There is also a smaller problem. When nothing was started, `getNextStartedActivity` returns null and `i.getComponent()` throws a NullPointerException. The doc comment admits this. The failure then says nothing about which screen the test expected.

I keep `next` as the primitive, because some tests legitimately leave or inspect the queue in other ways. `weatherByCity` takes the city screen once and feeds it several results. `thirdPartyLogin` peeks before taking. So I add an `assertNotNull` with a message naming the expected class to `next`, and I update its comment. I also add a second helper, `only`. It calls `next` and then drains one more intent. If that intent is not null, the helper fails, naming the unexpected component. I considered asserting `assertNull` directly at each call site. That would scatter the same two lines through the file and lose the message. A helper keeps each call site to a single word change.

`only` goes where a test's own comment or intent already says a click opens one screen. These are the `loggedOutGuardsEntries` loop, the `entriesOpenScreens` loop, and its points, avatar and invite entries. In `scanResults` it covers the capture screen and the web screen opened by result 2. In `expiredSession` it covers the two paths that lead to `LoginActivity`, the sure button and cancel with logcode 1. The cancel path with logcode 0 already asserts that nothing was started, so it stays as it is. I leave the `SwitchWeatherCityActivity` lookups on `next`. Those only fetch the intent to hand back a result, and the tests make no claim there about other screens. The comment on the logged-out loop mentions `next()` using the intent up, so I reword it to describe `only()`. I add a short note inside the parallel-array loop so the stricter per-index rule is stated where it is enforced.

Edge cases: `only` calls `getNextStartedActivity` a second time, which also removes that intent. That is fine, because any extra intent means the test fails right there. When the queue is correctly empty, the second call returns null and nothing changes for the following click. The failure message reads `extra.getComponent()` only after the null check, so the helper cannot throw a NullPointerException of its own. No production code or shared state changes. Each test still asserts the same screens, extras and values as before, only more strictly.

With the earlier example, `iv_mypic` queuing `LoginActivity` twice now fails at that click with "unexpected extra screen" and the component. The bad click is named directly instead of passing quietly. If `my_orders` in `entriesOpenScreens` started nothing, the run used to stop with a NullPointerException from `getComponent`. It now fails with "no screen started, expected" followed by the `MyOrderListActivity` class name. When every entry behaves correctly, both helpers return the same intent `next` returned before, so the extras checks on `UserSettingActivity`, `AppInvitationActivity` and `WebServiceActivity` see identical data.

@@ -101,11 +101,26 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call uses up one started
-     * screen; if nothing was started, the intent is null and getComponent throws.
+     * screen; if nothing was started, the assertion names the screen that was expected.
      */
     private Intent next(Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Like next, but also requires that nothing else is queued, so a click that starts its
+     * screen twice, or starts another screen after it, fails at that click instead of having the
+     * extra intent taken by the next check.
+     */
+    private Intent only(Class<?> expected) {
+        Intent i = next(expected);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected extra screen " + extra.getComponent());
+        }
         return i;
     }
 
@@ -165,10 +180,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         for (int id : new int[]{R.id.iv_mypic, R.id.my_name, R.id.my_collection, R.id.my_orders, R.id.my_comments,
                 R.id.my_points_exchange, R.id.tv_my_publish, R.id.tv_my_activity, R.id.linear_my_recommend}) {
-            // Each guarded entry must open exactly one LoginActivity; next() uses it up, so the
-            // next click is checked on its own.
+            // Each guarded entry must open exactly one LoginActivity; only() uses it up and checks
+            // that nothing else was queued, so the next click is checked on its own.
             click(id);
-            next(LoginActivity.class);
+            only(LoginActivity.class);
         }
     }
 
@@ -232,7 +247,7 @@
         assertTrue(shown(R.id.linear_showlogin));
         d.findViewById(R.id.warn_sure).performClick();
         assertFalse(d.isShowing());
-        next(LoginActivity.class);
+        only(LoginActivity.class);
         // With logcode 0, the cancel button only closes the dialog and opens no screen.
         expire().findViewById(R.id.warn_cell).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -240,7 +255,7 @@
         // cancel does.
         AheadNews2Application.logcode = 1;
         expire().findViewById(R.id.warn_cell).performClick();
-        next(LoginActivity.class);
+        only(LoginActivity.class);
     }
 
     @Test
@@ -395,17 +410,19 @@
                 SettingActivity.class, LoginActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
-            next(screens[i]);
+            // Nothing else may be queued, so an entry that also starts another screen fails at
+            // its own index.
+            only(screens[i]);
         }
         click(R.id.my_coins);
         // The points entry opens the task screen with type 4.
-        assertEquals(4, next(MineTaskToActivity.class).getIntExtra("type", 0));
+        assertEquals(4, only(MineTaskToActivity.class).getIntExtra("type", 0));
         click(R.id.iv_mypic);
-        Intent user = next(UserSettingActivity.class);
+        Intent user = only(UserSettingActivity.class);
         assertEquals("测试用户", user.getStringExtra("REALNAME"));
         assertEquals("https://cms.newsapp.example/upload/avatar/1001.jpg", user.getStringExtra("IMAGEURL"));
         click(R.id.linear_my_recommend);
-        Bundle invite = next(AppInvitationActivity.class).getExtras();
+        Bundle invite = only(AppInvitationActivity.class).getExtras();
         // The four invite extras are joined with spaces so one comparison checks the code, the
         // link, the activity name and the description together.
         assertEquals("T8K2QD https://cms.newsapp.example/invite?code=T8K2QD 测试用户邀请您加入 填写邀请码 T8K2QD 领积分",
@@ -418,10 +435,10 @@
         start();
         until(R.id.my_coins, "122 积分");
         click(R.id.tv_my_scan);
-        Intent scan = next(CaptureActivity.class);
+        Intent scan = only(CaptureActivity.class);
         // Result 2 opens the scanned link in the web screen with a fixed title.
         result(scan, 2, "https://m.example/a");
-        Intent web = next(WebServiceActivity.class);
+        Intent web = only(WebServiceActivity.class);
         assertEquals("https://m.example/a", web.getStringExtra("INTENT_LINK_URL"));
         assertEquals("浏览器", web.getStringExtra("INTENT_LINK_TITLE"));
         result(scan, 3, "扫到的文字");
